The voice long-press callback fails silently in several ways, which makes "the long-press did nothing" reports hard to trace. A remote side that does not handle the call looks like a successful delivery. Calls with an unknown code or a wrong interface token are rejected without a trace on the receiving side. A listener that throws leaves nothing in that process's log. A binder registered under our descriptor that is not actually a listener gets wrapped without any warning. Each of these cases should leave a clear log line on the side where it happens. Normal calls should stay quiet unless debug logging is enabled, and no behaviour should change.

This interface carries one callback, `onVrLongPressNotification`, across a Binder boundary. `Stub` receives it, `Proxy` sends it and `Default` swallows it. Today none of the three writes anything to the log. When a long-press never reaches its listener, neither the sending nor the receiving process leaves a trace of where the call was lost. The log output the framework writes by itself is generic and does not name this interface.

The worst gap is in `Proxy.onVrLongPressNotification`. It calls `mRemote.transact(...)` and ignores the boolean result. If the remote object is a binder that does not dispatch `TRANSACTION_onVrLongPressNotification`, `transact` returns false and `_reply` stays empty. `_reply.readException()` then reads a zero header and returns normally. The caller believes the notification was delivered. Concretely, the code is `FIRST_CALL_TRANSACTION + 0`, which is 1. A remote that answers 1 with `super.onTransact` gives false today and the proxy method still returns without complaint. After my change the same case logs a warning naming the remote binder and code 1. The method still returns normally, because making it throw would change what callers see.

The same method also lets `RemoteException` (for example a dead peer) and the runtime exceptions that `readException` rethrows pass straight up. Whether they get logged then depends on each caller. I catch both here, log them with the target binder, and rethrow the very same object. The `finally` block that recycles both parcels stays the same, so parcel handling does not change. The comment about flags and `readException` stays true. I extend it with a sentence saying that a false return means the reply is empty.

On the receiving side, `onTransact` has three silent spots. First, `data.enforceInterface(DESCRIPTOR)` throws `SecurityException` on a token mismatch, and nothing records which caller sent the bad call. I wrap it and log the code together with `Binder.getCallingUid()`, then rethrow. The check itself stays exactly where it is.

Second, the `default` branch hands everything it does not know to `super.onTransact`. That base method legitimately handles framework codes such as ping and dump, so logging every default case would be noise. I only warn when the code lies in the user range `FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION`, the same bounds the token check uses. There an unknown code almost certainly means a client built against a different version of this interface. For example, code 2 now produces "unhandled transaction code 2" and still goes to `super.onTransact`, which returns false exactly as before.

Third, if the concrete listener throws a `RuntimeException` from `onVrLongPressNotification`, the Binder machinery may carry it back to the caller. The process that owns the listener, however, never logs which implementation failed. I catch it around the call, log the implementing class name and rethrow it unchanged. `reply.writeNoException()` still runs only after a successful call, so the reply format that the proxy reads does not change.

The regular path also gets a debug line with the calling pid and uid. I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so that a listener that fires on every press does not fill the log in normal builds. I use the same guard for the routine lines in `asInterface` that say whether a local stub or a new proxy is returned. Which path is taken explains many "callback runs on the wrong thread" surprises, but it is not worth printing unless someone asks for it.

`asInterface` has a quieter problem of its own. If `queryLocalInterface(DESCRIPTOR)` returns a non-null object that is not an `IInputListener`, the code silently falls through and wraps the local binder in a `Proxy`. That only happens when something else was attached under our descriptor, so it warrants a warning that names the actual class. The null-binder early return keeps returning null. It only gets a guarded debug line, because passing null is a plausible way for callers to clear a listener.

`Default` is the no-op implementation, so an event delivered to it is dropped on purpose. A guarded debug line there makes "the listener was never set" visible without changing the empty behaviour. Its `asBinder` still returns null.

All of this needs one tag. I put it in `Stub` as a package-private `TAG` so that `Proxy` can use it through the enclosing scope and `Default` can reach it as `Stub.TAG`. I deliberately avoid adding a constant to the interface itself, since that would make it part of every implementor's surface, including the abstract `DefaultInputListener` class that extends `Stub`. The value "IInputListener" stays within the platform's 23-character tag limit. The only new import is `android.util.Log`. `Binder.getCallingUid` and `Binder.getCallingPid` come from a class the file already imports.

I considered returning a failure or throwing from the proxy when `transact` returns false, since that would make the problem impossible to miss. But callers of this interface, including subclasses of `Stub`, only expect the declared `RemoteException` and today get a normal return in that case. Diagnostics should not change control flow, so I log and leave the result alone. Likewise every caught exception is rethrown as the same instance, not wrapped.

A test should check that a proxy pointed at a binder whose `transact` returns false still returns normally. It should check that an unknown user-range code still yields false from `onTransact`, and that a throwing listener still propagates the same exception object. Tests that run on the plain JVM probably need `Log` stubbed, because `Log.isLoggable` is not implemented there. This affects any test that now passes through these paths.

@@ -12,11 +12,17 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IInputListener extends android.os.IInterface {
     static final String DESCRIPTOR = "com.quanolio.adapter.common.input.IInputListener";
 
     abstract class Stub extends Binder implements IInputListener {
+        /**
+         * Log tag shared by Stub, Proxy and Default.
+         */
+        static final String TAG = "IInputListener";
+
         /**
          * Proxy and onTransact both use this code, so the two sides must agree on it.
          */
@@ -30,13 +36,26 @@
 
         public static IInputListener asInterface(IBinder obj) {
             if (obj == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "asInterface: null binder, returning null");
+                }
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof IInputListener) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "asInterface: using local stub " + iin);
+                }
                 return (IInputListener) iin;
             }
+            if (iin != null) {
+                Log.w(TAG, "asInterface: local interface registered under " + DESCRIPTOR
+                        + " is " + iin.getClass().getName() + ", not an IInputListener; using a proxy");
+            }
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "asInterface: wrapping remote binder " + obj + " in a proxy");
+            }
             return new IInputListener.Stub.Proxy(obj);
         }
 
@@ -45,7 +64,13 @@
             // Calls in the user transaction range must start with the DESCRIPTOR token that Proxy
             // writes, and enforceInterface throws if the token does not match.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
-                data.enforceInterface(DESCRIPTOR);
+                try {
+                    data.enforceInterface(DESCRIPTOR);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "onTransact: interface token mismatch for code " + code
+                            + " from uid " + Binder.getCallingUid(), e);
+                    throw e;
+                }
             }
             switch (code) {
                 // Answers the framework's query for the interface name.
@@ -54,11 +79,26 @@
                     return true;
                 }
                 case TRANSACTION_onVrLongPressNotification: {
-                    this.onVrLongPressNotification();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTransact: onVrLongPressNotification from pid "
+                                + Binder.getCallingPid() + ", uid " + Binder.getCallingUid());
+                    }
+                    try {
+                        this.onVrLongPressNotification();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "onVrLongPressNotification threw in " + getClass().getName(), e);
+                        throw e;
+                    }
                     reply.writeNoException();
                     return true;
                 }
                 default: {
+                    // Framework codes such as ping or dump also land here; only user-range codes
+                    // that this interface does not know about are worth a warning.
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "onTransact: unhandled transaction code " + code
+                                + ", passing to Binder");
+                    }
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -93,8 +133,20 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags of 0 make the call synchronous, so it blocks until the remote method
                     // returns. readException then rethrows any exception the remote side wrote.
-                    mRemote.transact(Stub.TRANSACTION_onVrLongPressNotification, _data, _reply, 0);
+                    // A false result means the remote did not handle the code and wrote nothing,
+                    // so readException would pass silently; that case is logged here.
+                    boolean _handled = mRemote.transact(Stub.TRANSACTION_onVrLongPressNotification, _data, _reply, 0);
+                    if (!_handled) {
+                        Log.w(TAG, "onVrLongPressNotification: remote binder " + mRemote
+                                + " did not handle transaction code " + Stub.TRANSACTION_onVrLongPressNotification);
+                    }
                     _reply.readException();
+                } catch (RemoteException e) {
+                    Log.e(TAG, "onVrLongPressNotification: transaction to " + mRemote + " failed", e);
+                    throw e;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onVrLongPressNotification: call to " + mRemote + " failed with an exception", e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -115,7 +167,9 @@
 
         @Override
         public void onVrLongPressNotification() throws RemoteException {
-
+            if (Log.isLoggable(Stub.TAG, Log.DEBUG)) {
+                Log.d(Stub.TAG, "onVrLongPressNotification delivered to the no-op Default listener; event dropped");
+            }
         }
     }
 
